When a fix arrives, the cached copy is stamped with the moment the callback received it rather than the moment the fix was taken. The platform can hand back a fix that is already minutes old, and it is then cached as if it were brand new, so later freshness checks trust stale positions. The cache stamp should reflect the fix's real age on the same monotonic clock. When the fix carries no usable time, it should fall back to the fix's wall-clock time, and only then to the receipt time. A suspect reading must never make a fix look newer than it is.

Today `onLocation` claims the callback, logs the location, and then builds a `CachedLocation` from the location and `SystemClock.elapsedRealtime()` taken at that moment. The comment next to it says the stamp uses elapsedRealtime so that its age can be judged even when the wall clock moves. That reasoning holds, but it is applied to the wrong instant. What gets stamped is the moment of delivery, not the moment of the fix. The owning fetcher probably judges whether its cache is still usable by subtracting that stamp from the current elapsed time. So anything that delivers an old fix starts the cache off at age zero.

Old fixes do get delivered. A current-location request on newer platform versions may satisfy itself from a recent fix the system already holds. A provider listener can also pass along a last-known position. In both cases the `Location` object knows its own age, through `getElapsedRealtimeNanos()`, which is on the same clock as `SystemClock.elapsedRealtime()`, only in nanoseconds. It also has `getTime()`, a wall-clock millisecond value. The present code ignores both.

Here is a concrete case. A fix taken at elapsedRealtime 100000 ms, so its nanos read 100000000000, reaches the callback at 160000 ms. Today the cache gets stamped 160000, which says the position is zero seconds old when it is really sixty. With the change, the stamp is 100000, and the fetcher sees the true sixty-second age.

I want the stamp to come from the fix whenever the fix can be trusted, and from the receipt time otherwise. I considered moving the clamping into `CachedLocation` or into the fetcher. But this callback is the one place that holds both the raw `Location` and the receipt instant. The comment already claims the stamp is what makes the age judgeable. Keeping the decision here also means `setCachedLocation` and `persistLocation` keep their current signatures and call order.

The order of sources matters. `getElapsedRealtimeNanos()` is the best source because it shares the clock and cannot be moved by wall-clock changes. It exists only from Jelly Bean MR1, so I guard it with a `Build.VERSION.SDK_INT` check, and that needs an import of `android.os.Build`. A value of zero means the field was never set, which is common for locations constructed by hand or by some mock providers. I divide by a million to get milliseconds. If the result is not positive, or is later than the receipt time, I treat it as unusable, because a fix cannot have been taken after it was delivered.

When the elapsed time is unusable I fall back to `getTime()`. I compute its age against `System.currentTimeMillis()` and project that age back onto the elapsed clock as receipt time minus age. The wall clock can jump, so I look at both edge cases. A negative age means the clock went backwards or the fix time is bogus. It carries no information, so I drop to the receipt time. An age larger than the receipt time means the fix claims to predate boot, and the elapsed clock cannot express that. Returning the receipt time there would recreate the exact problem I am fixing, making a very old fix look fresh. So I return zero instead, the oldest instant the clock can express. If the wall clock jumped forward and the fix is actually recent, the worst outcome is that the cache expires early and a new request is made. That is the safe side.

If neither source helps, both fields being zero or both suspect, the stamp is the receipt time, exactly as today. For a fix with nanos 0, time 0 and receipt at 160000, the stamp stays 160000 under both the old and new code. For a fix with nanos 0 and a wall time five seconds behind the current wall clock, received at 160000, the new stamp is 155000 where today it would be 160000.

To keep the sentinel readable I add a private `NO_FIX_TIME` constant of -1 next to the fields, along with `NANOS_PER_MILLI`. Minus one can never be a real result of either source. The elapsed path returns only values of at least 1. The wall-clock path returns `receivedAt - age` with age between zero and receivedAt inclusive, so its result is zero or more. The public entry point, `fixElapsedRealtime`, is package-private and static. That lets a test in the same package feed it constructed `Location` objects without a fetcher or a continuation.

Nothing else in `onLocation` moves. Claiming still happens first. The received and cached log lines keep their texts and positions. Persisting still follows caching. The continuation is still resumed only while active, with the same location object. I read `SystemClock.elapsedRealtime()` once into `receivedAt` and pass it in, so the future-fix check and the fallback compare against the same instant rather than two slightly different reads. `onUnavailable` and `canSucceed` are untouched, and callers that construct the callback or read `half` see no difference.

Two comments become false and need mending. The header says a location is cached "with the current elapsed-realtime stamp". That now has to describe the fix time with its fallback. The inline comment above `setCachedLocation` keeps its point about the monotonic clock and gains the reason the fix time is used.

The only behaviour a caller notices is the cache stamp. It can now be earlier than the receipt time, by exactly the fix's age. Fetcher logic that reuses a cached location within some window will therefore reuse old fixes for less time. That is the intent, and it should make stale positions less likely to be served as current.

A test should pin down several cases. A location with elapsed nanos below the receipt time yields those nanos in milliseconds. Nanos of zero with a recent `getTime()` yields receipt minus the wall-clock age. A `getTime()` in the future, together with zero nanos, yields the receipt time. An elapsed value above the receipt time is ignored in favour of the wall-clock path. A wall-clock age longer than uptime yields zero. A location with neither field set yields the receipt time unchanged. The wall-clock cases depend on `System.currentTimeMillis()`, so those assertions should allow a small tolerance or set `getTime()` far enough from the edges that a few milliseconds of drift do not matter.

@@ -2,14 +2,17 @@
  * Bridges location callbacks into a suspended coroutine. Each outcome, onLocation or
  * onUnavailable, first claims the callback through canSucceed, which flips a shared AtomicBoolean
  * and runs the onFinish action, so only the first outcome proceeds and any later one is just
- * logged. A location is logged, cached on the owning LocationFetcher with the current
- * elapsed-realtime stamp, and persisted before the continuation is resumed. A failure resumes the
+ * logged. A location is logged, cached on the owning LocationFetcher stamped with the
+ * elapsed-realtime instant its fix was taken (falling back to the fix's wall-clock time, and then
+ * to the moment it was received, when the fix carries no usable time), and persisted before the
+ * continuation is resumed. A failure resumes the
  * continuation with a Kotlin Result failure. Either path resumes only while the continuation is
  * still active.
  */
 package com.brirovio.accept.internal;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.brirovio.accept.AcceptLogLevel;
@@ -34,6 +37,11 @@
      * Completion flag: false until the first outcome claims this callback, then true for good.
      */
     public final AtomicBoolean half;
+    /**
+     * Marks a fix time that could not be read or trusted.
+     */
+    private static final long NO_FIX_TIME = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public OnceLocationCallback(LocationFetcher owner, CancellableContinuation continuation, String label,
             Function0 onFinish) {
@@ -58,9 +66,12 @@
         AcceptLogLevel level = AcceptLogLevel.INFO;
         AcceptLog.log(level, category, null, receivedLog);
         LocationFetcher owner = this.owner;
-        // The cache entry is stamped with elapsedRealtime, a monotonic clock, so its age can be
-        // judged even if the wall clock changes.
-        owner.setCachedLocation(new CachedLocation(location, SystemClock.elapsedRealtime()));
+        // The cache entry is stamped on the elapsedRealtime clock, which is monotonic, so its age
+        // can be judged even if the wall clock changes. The stamp is the time the fix was taken,
+        // not the time it arrived here, so an old fix handed over by the platform is not cached
+        // as if it were fresh.
+        long receivedAt = SystemClock.elapsedRealtime();
+        owner.setCachedLocation(new CachedLocation(location, fixElapsedRealtime(location, receivedAt)));
         AcceptLog.log(level, category, null, new LocationCachedLog(location));
         owner.persistLocation(location);
         // Caching and persisting have already happened at this point, so a cancelled request still
@@ -110,4 +121,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns the elapsed-realtime millisecond at which the fix was taken, so the cache reflects
+     * the fix's real age rather than the moment it reached this callback. Falls back to the
+     * fix's wall-clock time, and then to the receipt time, when no better time can be trusted.
+     */
+    static long fixElapsedRealtime(Location location, long receivedAt) {
+        long fromElapsed = elapsedRealtimeOfFix(location, receivedAt);
+        if (fromElapsed != NO_FIX_TIME) {
+            return fromElapsed;
+        }
+        long fromWallClock = wallClockFixTime(location, receivedAt);
+        if (fromWallClock != NO_FIX_TIME) {
+            return fromWallClock;
+        }
+        return receivedAt;
+    }
+
+    private static long elapsedRealtimeOfFix(Location location, long receivedAt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_FIX_TIME;
+        }
+        long millis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        // Zero means the field was never set; a fix taken after it was received cannot be
+        // trusted for its age.
+        if (millis <= 0L || millis > receivedAt) {
+            return NO_FIX_TIME;
+        }
+        return millis;
+    }
+
+    private static long wallClockFixTime(Location location, long receivedAt) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return NO_FIX_TIME;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A negative age says more about the wall clock than about the fix.
+        if (age < 0L) {
+            return NO_FIX_TIME;
+        }
+        // A fix older than the elapsed clock itself is stamped as old as that clock can express,
+        // so it never looks fresher than it is.
+        if (age > receivedAt) {
+            return 0L;
+        }
+        return receivedAt - age;
+    }
 }
